When a provider app returns more than one connected device, the query always stores the ID from whichever row comes first, and it requests no sort order. Code that already knows which device it wants has no way to say so. Let whoever creates the query optionally supply a preferred device ID, matched exactly. It should win if listed; otherwise the first row still applies. Existing callers must see no difference.

The query asks for one column with null selection, arguments and sort order, moves to the first row and stores that row's string in mConnectedDeviceUniqueID. Any later rows are ignored. With no sort order requested, which row comes first is up to the provider, so if two devices are listed the stored ID depends on an order this code never asked for. Whether the provider apps really return several rows still has to be checked on their side, but nothing in the query limits the result to one, and a caller that knows its device cannot express that today.

I want the preference to be a property of the query object, next to the provider app and the content resolver, because it belongs to one lookup. The present three-argument constructor stays and passes null for the preference. AppResolver creates the query with exactly those three arguments and hands it to a new thread, so that call compiles as before and takes the first row as before. Passing a preference from there is a separate step. An always-on rule, such as sticking with the ID already in mConnectedDeviceUniqueID, would need no new parameter, but it would alter results for existing callers and could hold on to an old device when the provider deliberately puts a new one first.

The other obvious route is to fill in the selection and its argument so that the provider filters. I prefer not to: it relies on the provider honouring a selection, which this code has never needed, and an empty answer would no longer distinguish "no devices" from "not the preferred one" without a second query. Walking the rows of the cursor already in hand avoids both problems. The first row's value is read up front as the fallback, then the rows are compared from the first onwards, stopping at a match. The resolver field is written only once, after the choice is made, so no other thread can see the first row's ID while the search is still running.

Take rows "A1" then "B2". Today the stored value is "A1" whatever the caller wants. With "B2" preferred it becomes "B2"; with "C3" preferred, or with no preference, it is "A1". A null value in the first row is harmless to the search, since equals is called on the preference, which is known to be non-null at that point. The match is exact, so a difference in case counts as a different device. An empty cursor never reaches the search and still goes to the no-data branch. A caller who needs to know whether the preference was honoured can compare it with the stored ID.

Tests should use a two-row cursor and pin down a match on the second row, a match on the first, an unlisted preference falling back to the first row, and the three-argument constructor still giving the first row. An empty cursor with a preference set should store null rather than the preference. The two comments that promise the first row's value unconditionally also need rewording, as they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads a connected-device unique ID from a provider app's content provider, stores it on the
  * AppResolver and tells the resolver's listeners. run() resolves the provider URL, queries one
- * column, and stores the first row's value, or null for an empty cursor, in
+ * column, and stores the preferred ID if one was given and a row holds it, otherwise the first
+ * row's value, or null for an empty cursor, in
  * mConnectedDeviceUniqueID. It then calls onQueriedConnectedDeviceUniqueID on each listener in
  * mAppResolverListenerClients. An unsupported app or a null cursor leaves the field unchanged and
  * notifies no one, and a SecurityException is logged and swallowed.
@@ -21,11 +22,22 @@
     public final ContentResolver contentResolver;
     public final AppResolver resolver;
     public final AppResolver.ProviderApp providerApp;
+    // The ID to pick when the provider lists several devices, or null to take the first row.
+    public final String preferredDeviceUniqueID;
 
     public ConnectedDeviceIdQuery(AppResolver appResolver, AppResolver.ProviderApp providerApp, ContentResolver contentResolver) {
+        this(appResolver, providerApp, contentResolver, null);
+    }
+
+    /**
+     * Creates a query that stores preferredDeviceUniqueID if the provider lists exactly that ID,
+     * and falls back to the first row if it does not or if preferredDeviceUniqueID is null.
+     */
+    public ConnectedDeviceIdQuery(AppResolver appResolver, AppResolver.ProviderApp providerApp, ContentResolver contentResolver, String preferredDeviceUniqueID) {
         this.resolver = appResolver;
         this.providerApp = providerApp;
         this.contentResolver = contentResolver;
+        this.preferredDeviceUniqueID = preferredDeviceUniqueID;
     }
 
     @Override
@@ -38,7 +50,7 @@
             }
             Uri uri = Uri.parse(contentProviderUrl);
             // The projection names a single column and selection, arguments and sort order are all
-            // null; only the first row returned is used.
+            // null; the first row returned is used unless a later one holds the preferred ID.
             Cursor cursor = this.contentResolver.query(uri, new String[]{"CONNECTED_DEVICE_UNIQUE_ID_KEY"}, null, null, null);
             if (cursor == null) {
                 return;
@@ -50,7 +62,17 @@
                 SdkUtils.logCloudDebug("AppResolver", "queryConnectedDeviceUniqueID> connectedDeviceUniqueIdIdx: " + columnIndex);
                 if (cursor.moveToFirst()) {
                     SdkUtils.logCloudDebug("AppResolver", "queryConnectedDeviceUniqueID> data found");
-                    this.resolver.mConnectedDeviceUniqueID = cursor.getString(columnIndex);
+                    String deviceUniqueID = cursor.getString(columnIndex);
+                    if (this.preferredDeviceUniqueID != null) {
+                        // Starts at the first row; without a match its value is kept.
+                        do {
+                            if (this.preferredDeviceUniqueID.equals(cursor.getString(columnIndex))) {
+                                deviceUniqueID = this.preferredDeviceUniqueID;
+                                break;
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    this.resolver.mConnectedDeviceUniqueID = deviceUniqueID;
                 } else {
                     SdkUtils.logCloudDebug("AppResolver", "queryConnectedDeviceUniqueID> no data found");
                     // An empty cursor clears any ID stored earlier, so listeners receive null.
